In-game payments can report their results to the wrong request. Every call to pay registers a fresh SDK result callback tied to that request's callback object. If the player starts a second purchase before the first one resolves, the first request never hears back. Its result is delivered to the second request instead, which then fires twice. A failure result that carries no data crashes the handler. Each pay request should receive exactly one result, for its own order, even when purchases overlap or the SDK leaves the order id out.

Today `pay` builds an `SdkPayInfo` with the game order id and hands the SDK an anonymous `IAsyncCallback` through `setPayCallback`. That callback captures the `_callBack` of the current request. It then calls `_callBack.onSuc` or `_callBack.onFail` with `resultInfo.getCustomOrderId()`. The SDK controller keeps a single pay callback. Each call to `setPayCallback` therefore replaces whatever the previous `pay` call registered. The comment says the callback is registered before `pay()` so that the result of this request has a handler. That holds only while there is one payment in flight.

Take an example. Order "A" is paid and the SDK UI is still open. Then order "B" is requested, for instance through a second buy request from the game. The handler for B replaces the handler for A. When A's result arrives with custom order id "A", the present lines call B's callback with `onSuc("A")`. When B's result arrives, B's callback fires again with "B". A's callback never fires at all. The buy-goods request creates a new `_ISDKPayCallBack` per request, so per-request state probably sits in that object, and it ends up seeing another order's result plus its own.

The second weakness is in the same handler. It reads `result.getData()` and dereferences it for both outcomes. A failed or cancelled payment is exactly the case where an SDK is likely to hand back no payload. Then `resultInfo.getCustomOrderId()` throws inside `invoke`, on whatever thread the SDK calls back on. The game gets no failure report, and the process may crash. Take a single pending order "X" whose result comes back unsuccessful with null data. The present code throws a NullPointerException. What it should do is report `onFail("X")`.

The third issue is the `RemoteException` branch. There the code reports `onFail` for the order but leaves the handler registered. If the SDK still delivers something for that order later, the same callback reports it a second time.

All three share one cause. The object that receives results belongs to one request, while the SDK has one slot shared by all requests. The fix is to make the receiver independent of any request. A single dispatcher looks up which outstanding request a result belongs to and reports to it exactly once. I keep a map from game order id to the `_ISDKPayCallBack` waiting for it. `pay` records the request before registering the handler and calling the SDK. The handler only forwards to one private method, which resolves the order and removes the entry before calling back. Removing first is what gives the exactly-once guarantee. A second result for the same order finds nothing and is logged and dropped.

Another approach suggests itself: keep one pending payment and fail it immediately when a new `pay` call replaces it. That is simpler. But it reports `onFail` for an order the player may still complete in the SDK window, and the game would then see a failure for a payment that went through. Since the dispatcher receives every result anyway, routing by order id costs little and gives each request its true outcome. I also considered registering the dispatcher once instead of in every `pay` call. I keep registration where it is. Every `pay` re-registers an equivalent handler. That keeps the existing order of operations, leaves `onCreate` and `init` untouched, and still works if the controller is recreated between payments.

Resolving the order follows a few rules. If the result carries a non-empty custom order id, that id selects the request. If it carries none, because the data is null or the id is empty, I fall back to the only pending request when exactly one exists. That is the common case and covers the failed-payment example above. With several requests pending and no id, the result cannot be attributed honestly. I log it with the pending count and drop it rather than guess. A result whose id is not in the map is also logged and dropped. That can happen for a duplicate or for an order already settled through the `RemoteException` path. The success flag is read as `null != result && result.isSuccess()`, so a null result counts as a failure instead of a crash.

The id passed to `onSuc` and `onFail` is the resolved order id, which is also the map key. For a result with an id, this is the same value the present code passes. For a result without one, it is the pending request's own id and not null. I rewrite the comment above the payment fields, which claims the custom order id is what the callback hands back. It now says the id is also how the result finds its request.

Threading needs care. The SDK callback very likely arrives on a binder or SDK thread, while `pay` runs on the game's call path. All access to the map is therefore synchronized on the map itself. Callbacks are invoked outside the lock, so a game callback that immediately starts another `pay` cannot deadlock against it. The lookup and the removal happen in one synchronized block, so two results racing for the same order cannot both win.

The `RemoteException` branch now removes the request from the map and reports `onFail` with the order id only if the entry was still there. The order id is taken once into a local `orderId` at the top of the block. It is used for `setCustomOrderId`, for the map key and for the failure report, which removes the repeated `gameData.getGameOrderId()` calls. The early paths stay as they are: the null callback return and the `onFail("")` when activity or game data is missing. The callback URL, the sum and the description passed to the SDK are unchanged.

One edge case is a game that calls `pay` twice with the same order id, for instance on a retry. The later callback replaces the earlier one in the map. The SDK will send one result for that order, and it goes to the newest request, which is the one the game is most likely waiting on. A null order id still works, because `HashMap` accepts a null key. With a single pending request and no id in the result, the fallback resolves to that null key. This needs `java.util.HashMap` and `java.util.Map` imported. No other file changes, since every method signature the callers use stays the same.

A test should cover the following. Two overlapping payments A and B, with results arriving A then B, give A's callback `onSuc("A")` and B's callback its own result. Each fires exactly once. A failure with null data and one pending order "X" gives `onFail("X")` and no exception. A null-data result with two pending orders reports nothing and leaves both pending. A `RemoteException` from `pay` gives one `onFail` for that order, and a later SDK result for the same order is ignored.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ck.lib.tool.CKLogMgr;
 import com.privotro.activity.PrivoTroActivity;
@@ -24,6 +27,13 @@
 	 * Created eagerly when the class loads; getInstance returns this same object on every call.
 	 */
 	private static SDKPayMgr _m_instance = new SDKPayMgr();
+
+	/**
+	 * Payments handed to the SDK whose result has not been reported yet, keyed by game order id.
+	 * The SDK keeps a single pay callback, so one handler receives every result and looks up the
+	 * request it belongs to here. Access is synchronized on the map itself.
+	 */
+	private final Map<String, _ISDKPayCallBack> _m_pendingPays = new HashMap<String, _ISDKPayCallBack>();
 
 	/**
 	 * 返回充值类对象
@@ -114,27 +124,25 @@
 		if (null != activity && null != gameData)
 		{
 			SdkPayInfo payInfo = new SdkPayInfo();
-			payInfo.setCustomOrderId(gameData.getGameOrderId());
+			final String orderId = gameData.getGameOrderId();
+			payInfo.setCustomOrderId(orderId);
 			payInfo.setCallbackUrl("http://www.game-server.example/sdk/notify");
 			// The SDK is charged the RMB total from gameData as a raw string. The custom order id
-			// set above is what the result callback hands back to onSuc or onFail.
+			// set above is how the result finds this request, and it is handed back to onSuc or onFail.
 			payInfo.setSum(gameData.getRMBMoneyNum());
 			payInfo.setDesc(gameData.getGameProductName());
 			ISdkController sdkController = PrivoTroActivity.getInstance().getSdkController();
+			// The request is recorded before the SDK can answer, so its result always finds it.
+			_addPendingPay(orderId, _callBack);
 			// SDK支付结果回调，以订单号通知游戏
+			// The SDK keeps only the last registered callback, so the handler belongs to no single
+			// request: it reports each result to the pending payment it is for.
 			sdkController.setPayCallback(new IAsyncCallback<SdkPayInfo>()
 			{
 				@Override
 				public void invoke(AsyncResult<SdkPayInfo> result)
 				{
-					SdkPayInfo resultInfo = result.getData();
-					if (result.isSuccess())
-					{
-						_callBack.onSuc(resultInfo.getCustomOrderId());
-					} else
-					{
-						_callBack.onFail(resultInfo.getCustomOrderId());
-					}
+					_onSDKPayResult(result);
 				}
 			});
 			// The callback is registered before pay() so the result of this request has a handler.
@@ -144,7 +152,12 @@
 			} catch (RemoteException e)
 			{
 				e.printStackTrace();
-				_callBack.onFail(gameData.getGameOrderId());
+				// The request is dropped from the pending payments so a late SDK result cannot report it twice.
+				_ISDKPayCallBack pendingCallBack = _removePendingPay(orderId);
+				if (null != pendingCallBack)
+				{
+					pendingCallBack.onFail(orderId);
+				}
 			}
 			return;
 		}
@@ -152,6 +165,80 @@
 		// With no activity or game data there is no order id, so failure is reported with an empty
 		// string.
 		_callBack.onFail("");
+	}
+
+	/**
+	 * Records a payment handed to the SDK until its result is reported.
+	 *
+	 * @param orderId
+	 *            the game order id of the payment
+	 * @param callBack
+	 *            the call back of the pay request
+	 */
+	private void _addPendingPay(String orderId, _ISDKPayCallBack callBack)
+	{
+		synchronized (_m_pendingPays)
+		{
+			_m_pendingPays.put(orderId, callBack);
+		}
+	}
+
+	/**
+	 * Removes a pending payment.
+	 *
+	 * @param orderId
+	 *            the game order id of the payment
+	 * @return the call back of the payment, or null when it has already been reported
+	 */
+	private _ISDKPayCallBack _removePendingPay(String orderId)
+	{
+		synchronized (_m_pendingPays)
+		{
+			return _m_pendingPays.remove(orderId);
+		}
+	}
+
+	/**
+	 * Reports an SDK pay result to the request it belongs to, exactly once. The order id in the
+	 * result picks the request; a result without an order id can only be attributed when a single
+	 * payment is pending.
+	 *
+	 * @param result
+	 *            the result delivered by the SDK
+	 */
+	private void _onSDKPayResult(AsyncResult<SdkPayInfo> result)
+	{
+		SdkPayInfo resultInfo = (null == result) ? null : result.getData();
+		String resultOrderId = (null == resultInfo) ? null : resultInfo.getCustomOrderId();
+		String orderId;
+		_ISDKPayCallBack callBack;
+		synchronized (_m_pendingPays)
+		{
+			if (null != resultOrderId && !resultOrderId.isEmpty())
+			{
+				orderId = resultOrderId;
+			} else if (_m_pendingPays.size() == 1)
+			{
+				orderId = _m_pendingPays.keySet().iterator().next();
+			} else
+			{
+				CKLogMgr.getInstance().log("支付结果缺少订单号，无法对应到支付请求 pending：", String.valueOf(_m_pendingPays.size()));
+				return;
+			}
+			if (!_m_pendingPays.containsKey(orderId))
+			{
+				CKLogMgr.getInstance().log("支付结果没有对应的支付请求 orderId：", orderId);
+				return;
+			}
+			callBack = _m_pendingPays.remove(orderId);
+		}
+		if (null != result && result.isSuccess())
+		{
+			callBack.onSuc(orderId);
+		} else
+		{
+			callBack.onFail(orderId);
+		}
 	}
 
 	/**
